Main page startup does JSON work whose result makes no difference. Deciding whether the update check is disabled reads and parses the delivered channel list even when the current channel is one of the fixed ones, or when no list has been delivered. Saving the youth-mode config serialises and stores the cached config again even when its index page URL has not changed. This work probably delays the first screen, so startup should skip it whenever it cannot affect the outcome. The update-check decision, the URL given to the youth dialog and the cached URL must all stay as they are today.

Two helpers do more JSON work than their answers need. `disableCheckUpdate` returns a single boolean, yet it always reads `xxqDisableUpdateChannel`, creates an anonymous `TypeToken` and calls `JsonUtil.fromJsonType` before it looks at the environment name. `saveYouthConfig` always ends with `JsonUtil.toJsonString` and a `putString`, whatever the merge produced. `MainActivity` calls `initMainPage` and `getYouthConfig`, so both helpers probably run during startup, and probably on the main thread. Neither is a loop, so the gain is a modest amount of work saved per start.

In `disableCheckUpdate` the cause is the order of the steps. The three fixed channels are appended to the parsed list, and `contains` runs only once at the end. A build on a fixed channel therefore pays for the config read and the parse, although neither can change its result. A build with no delivered list pays for a parse of empty text and then falls back to `defaultList`.

I put the fixed channels into a fresh list first and compare the environment name with that list. A match returns true before the config is touched. Otherwise I read the config string, return false if it is null or empty, and parse only when there is text to parse. The answer is still membership in the union of the two lists, so testing them one after the other gives the same boolean. Both new early returns need their own `AppMethodBeat.o(41155)`, because the `i` and `o` calls have to stay paired.

Take the environment name `demo`, which is not a fixed channel. With an empty config, the present code parses the empty text, takes the default list, adds the three channels and returns false; the new code returns false without parsing. With the config `["demo"]`, both versions parse and return true. If the parse yields null, the present code is left with only the fixed channels, and the safe call with `?: false` gives the same false for `demo`.

I considered keeping the parsed list in a field, but that only helps if the method runs repeatedly on the same instance, and it could hold on to a stale list after a config refresh. Reordering removes the cost from the first call and leaves no state to invalidate. Moving the parse to a background thread would turn a synchronous boolean into a callback, which is too much for this gain.

In `saveYouthConfig` the read has to stay, because the cached URL is the fallback when the incoming one is empty. Only the write can be skipped. With `u1` in the cache and `u1` or an empty string incoming, the info ends up with `u1` and the present code stores `u1` over itself. The new code gives the info the same `u1` and writes nothing. With `u2` incoming, the URLs differ, so the config is updated and stored as before.

An unparseable or absent cache needs care. The present code stores a default `YoungUserConfig` in that case even when the incoming URL is empty, and another reader may depend on that entry being there. Comparing URLs alone would skip this write, because both sides would hold the default value. I therefore keep the parse result in `cachedConfig` and also write when it is null. One small difference remains: an unchanged cache keeps its exact text instead of being serialised again, which should read back the same through the same class. The KDoc says the result is always written back to the cache, so that sentence has to change too.

Tests should pin down the results together with the work that is skipped. For the channel check, that means a fixed channel with no config read, an empty config with no parse, a delivered list with and without the current channel, and a parse that returns null. For the youth config, it means no `putString` when the URL is the same or empty over a valid cache, and exactly one when the URL changes or the cache cannot be parsed. In every youth case, `t.indexPageUrl` should also be checked after the call.

@@ -387,16 +387,28 @@
             return patchResult.result as Boolean
         }
         AppMethodBeat.i(41155)
-        val defaultList = ArrayList<String>()
-        val channelList = JsonUtil.fromJsonType<ArrayList<String>>(
-            ConfigService.getInstance().getString("xxqDisableUpdateChannel", ""),
-            object :
-                TypeToken<ArrayList<String>>() {}.type
-        ) ?: defaultList
+        // 先判断固定渠道，命中时不读取也不解析下发的渠道配置
+        val channelList = ArrayList<String>()
         channelList.add("zhibo-honor")
         channelList.add("zhibo-hw")
         channelList.add("zhibo-oppo")
-        val boolean = channelList.contains(EnvironmentService.getInstance().getEnvironmentName())
+        val environmentName = EnvironmentService.getInstance().getEnvironmentName()
+        if (channelList.contains(environmentName)) {
+            AppMethodBeat.o(41155)
+            return true
+        }
+        val channelConfig = ConfigService.getInstance().getString("xxqDisableUpdateChannel", "")
+        // 没有下发渠道配置时无需解析
+        if (channelConfig.isNullOrEmpty()) {
+            AppMethodBeat.o(41155)
+            return false
+        }
+        val configuredList = JsonUtil.fromJsonType<ArrayList<String>>(
+            channelConfig,
+            object :
+                TypeToken<ArrayList<String>>() {}.type
+        )
+        val boolean = configuredList?.contains(environmentName) ?: false
         AppMethodBeat.o(41155)
         return boolean
     }
@@ -471,23 +483,28 @@
 
     /**
      * Merges the youth info's index page URL with the cached YoungUserConfig JSON, or with a fresh
-     * default when the cache can't be parsed. The result is written back to both the info and the
-     * cache. For example, with cache "u1" and incoming "", the info gets "u1" and the cache keeps
-     * it; with incoming "u2", both become "u2".
+     * default when the cache can't be parsed. The result always goes into the info, but the cache
+     * is rewritten only when it couldn't be parsed or its URL changes. For example, with cache "u1"
+     * and incoming "", the info gets "u1" and the cache is left alone; with incoming "u2", both
+     * become "u2".
      */
     private fun saveYouthConfig(t: YouthInfo) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(t), this, false, 374, 18).isSupported) {
             return
         }
         AppMethodBeat.i(41181)
-        val config = JsonUtil.fromJsonClass(
+        val cachedConfig = JsonUtil.fromJsonClass(
             GeneralPreference.getInstance().getString("youngUserConfig", ""),
             YoungUserConfig::class.java
-        ) ?: YoungUserConfig()
+        )
+        val config = cachedConfig ?: YoungUserConfig()
         // 接口未下发首页地址时沿用本地缓存的地址
         t.indexPageUrl = if (TextUtils.isEmpty(t.indexPageUrl)) config.indexPageUrl else t.indexPageUrl
-        config.indexPageUrl = t.indexPageUrl
-        GeneralPreference.getInstance().putString("youngUserConfig", JsonUtil.toJsonString(config))
+        // 缓存有效且地址未变化时，不再重复序列化和写入
+        if (cachedConfig == null || config.indexPageUrl != t.indexPageUrl) {
+            config.indexPageUrl = t.indexPageUrl
+            GeneralPreference.getInstance().putString("youngUserConfig", JsonUtil.toJsonString(config))
+        }
         AppMethodBeat.o(41181)
     }
 
